Logistics company cells are always a third of the screen wide. On a tablet or in landscape, three very wide cells with mostly empty space take up each row, and a screen that wants more or fewer per row has no way to ask for it. Let the screen choose how many cells share the width, also while the list is already showing, with three remaining the default. Refuse a count below one with an exception. The tick must follow the chosen cell width and never be pushed past the cell's right edge, however narrow the cell is.

The number three is baked into this adapter twice. Binding sets the item width to `windowWidth / 3`, and `onCreateViewHolder` separately computes the same third to derive the right margin of the tick. The two figures have to agree, because the margin is the cell width minus 107 dip, and nothing but a comment ties them together. A screen that wants a different density of cells cannot get it without altering both.

The default suits a phone. With a width of 1080 pixels and 107 dip coming to 321 pixels, a cell is 360 pixels and the margin is 39, so the tick sits close to the content. On a display 1920 pixels wide where 107 dip is 214 pixels, the same code gives cells of 640 pixels and a margin of 426, so most of every cell is blank. With five columns those become 384 and 170, which is a far more sensible use of the space.

I want a setter next to `setMustCheck`, because that is how this adapter already takes its options. A constructor parameter would also work, but the choice is a display preference and should be changeable later. The two activities that build the adapter pass only a context and a list and then turn must-check on; with a field that starts at 3 they need no change and keep their present layout. I also considered deriving the count from the screen width automatically, but the adapter does not own the layout manager. The span count is probably set by the activity or its layout, so the caller is the one who can keep both numbers equal, and the setter's comment should say so.

Being able to change the count while the list is showing decides where the margin belongs. Today it is applied once, when a holder is created, while the width is applied at every bind. If I only swapped the divisor, a holder created for three columns and later rebound for five would get the new width and keep the old margin: a 384 pixel cell with a 426 pixel margin. So the margin moves into `getItemView`, beside the width, and both read one local `columnWidth`. After that `onCreateViewHolder` would do nothing but call its superclass, so the override goes, and its `ViewGroup` import goes with it.

Narrow cells need care. Four columns on the 1080 pixel phone give 270 pixel cells, and 270 minus 321 is -51. A negative right margin would push the tick beyond the cell's edge, so the margin is held at zero or above. This also touches the default: where a third of the screen is narrower than 107 dip, for example 106 pixels against 107, the margin is -1 today and becomes 0. That is a tiny shift and the correct outcome. Whenever a third is at least 107 dip wide, the default result is identical.

A count of zero would make the division fail during binding, far from the mistake, and a negative one would produce a negative width, which layout params may read as a special value. The setter therefore throws `IllegalArgumentException` for anything below one, with the offending value in the message. One is legitimate and gives a full-width cell. Integer division still drops the remainder, so 1081 pixels over three columns stays at 360.

After storing the count the setter calls `notifyDataSetChanged`, since every cell's width changes and no narrower notification would do. The ticks come from each company's own flag at bind time, so the selection survives the refresh. The extra work per bind is small: `getItemView` already replaces the item's layout params every time, and the tick's margin is a similar cost. The cast to `RelativeLayout.LayoutParams` moves along with its comment, as the requirement on the item layout still holds.

Tests should pin the untouched default of 360 and 39 on the phone, four columns giving 270 and 0, and a holder bound at three columns then rebound at five getting both new values. Zero should be refused and leave the earlier count in place. What still has to be checked on a device is how the icon and name look in a cell narrower than 107 dip, because that depends on the item layout.

@@ -1,5 +1,6 @@
 /*
- * Shows logistics companies as cells that are each a third of the screen wide, and keeps the
+ * Shows logistics companies as cells that share the screen width equally, three across unless
+ * setColumnCount asks for another number, and keeps the
  * checked flag on the LogisticsCompany items themselves. onItemClick toggles the tapped company,
  * clears the previously ticked one and reports the change to an optional LogisticsCheckedListener.
  * checkedLogisticsCompany(company) marks a company from outside, and checkedLogisticsCompany()
@@ -14,7 +15,6 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +49,10 @@
      * It is false by default, so a second tap on a ticked company unticks it.
      */
     private boolean isMustCheck;
+    /**
+     * Number of cells that share the screen width.
+     */
+    private int columnCount = 3;
 
     public LogisticsCompanyAdapter(Context context, List<LogisticsCompany> list) {
         super(context, list);
@@ -101,34 +105,40 @@
     public void setMustCheck(boolean flag) {
         this.isMustCheck = flag;
     }
-    @Override
-    public LogisticsCompanyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder = super.onCreateViewHolder(parent, viewType);
-        // Example: with a width of 321 pixels on a 1080-pixel screen, columnWidth is 360 and
-        // marginRight is 39, so the tick ends 39 pixels from the cell's right edge. Integer
-        // division drops any remainder, so 1081 also gives 360.
+
+    /**
+     * Sets how many cells share the screen width and redraws the list. The count should equal the
+     * span count of the list's layout manager, which is not changed here.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+    @Override
+    public int getLayoutId() {
+        return R.layout.item_logistics_company;
+    }
+
+    @Override
+    public void getItemView(LogisticsCompanyAdapter.ViewHolder holder, LogisticsCompany company, int position) {
+        // Integer division drops any remainder, so 1081 pixels in 3 columns also give 360.
+        int columnWidth = windowWidth / columnCount;
+        layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        layoutParams.width = columnWidth;
+        holder.itemView.setLayoutParams(layoutParams);
+        // The margin is set on every bind because a recycled holder may carry that of an earlier
+        // column count. Example: with a width of 321 pixels, a 360-pixel cell gives 39, and a
+        // 270-pixel cell gives 0 so that the tick is not pushed out of the cell.
         int width = DensityUtil.dip2px(mContext, 107);
-        int columnWidth = windowWidth / 3;
-        int marginRight = columnWidth - width;
+        int marginRight = Math.max(0, columnWidth - width);
         // This cast requires the check view's parent in item_logistics_company to be a
         // RelativeLayout.
         RelativeLayout.LayoutParams ps = (RelativeLayout.LayoutParams) holder.check.getLayoutParams();
         ps.setMargins(0, 0, marginRight, 0);
         holder.check.setLayoutParams(ps);
-        return holder;
-    }
-    @Override
-    public int getLayoutId() {
-        return R.layout.item_logistics_company;
-    }
-
-    @Override
-    public void getItemView(LogisticsCompanyAdapter.ViewHolder holder, LogisticsCompany company, int position) {
-        // Each cell is forced to the same third-of-screen width that onCreateViewHolder used for
-        // the tick margin, so three cells fit across the screen.
-        layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        layoutParams.width = windowWidth / 3;
-        holder.itemView.setLayoutParams(layoutParams);
         holder.tvName.setText(company.getName());
         // company.getImage() is appended to a fixed base URL, so it must be a relative path.
         holder.ivCompanyIcon.loadView("http://images.example/" + company.getImage(), R.mipmap.zennelia_default);
